HeaderGridView treats every header as if it were an ordinary grid item. Tapping a plain banner highlights it and fires the item click listener, and the listener then gets null from getItemAtPosition, so it cannot tell which header was hit without doing position arithmetic.

Please let callers say, per header, what object it stands for and whether it takes part in item clicks, through addHeaderView(view, data, selectable), as ListView offers. The choice should hold for the header's whole row. Headers added with the existing one-argument call, and the grid items themselves, must behave exactly as they do today.

A header reaches the grid through addHeaderView, which wraps the view in a FullWidthLayout and puts that holder in the headers list. Nothing but the view goes in, so the grid knows nothing else about a header afterwards. That shows in two places: getItem answers null for any position below headerPositions(), and no header can be marked as something that should not respond to item clicks.

The click side comes from the platform. AbsListView asks the adapter's isEnabled for the touched position before it shows the selector and calls the click or long click listener. The inherited BaseAdapter answer is true for every position, so a purely decorative header behaves like a button. A listener that indexes its own data with the reported position has to guard against header positions, and even with that guard the press highlight still flashes on a view that does nothing.

ListView already has a shape for this: addHeaderView with a view, a data object and a selectable flag. I follow the same parameter order, because anyone using a header grid has probably used that method, and the two concerns belong together. A header that accepts clicks needs to be recognisable in the listener, and one that doesn't should be left alone. The one-argument method stays and passes null and true, which are precisely the answers headers give today. HomeNewActivity adds two headers with the one-argument call before it sets its adapter, so it keeps its present results.

For storage, the holder is the natural home. There is exactly one FullWidthLayout per header and it already lives in the list, so two final fields on it keep the view, the data and the flag in step. Parallel lists would have to be kept in the same order by hand. Putting the data in the view's tag would collide with whatever the caller uses the tag for. The price is that the list has to be typed as FullWidthLayout instead of View, which is harmless as the list is private and only holders are ever put in it.

A header is more than one position, though. In getView the header itself sits where position % columns() is zero, and every other position in the row gets a Filler. Those fillers are invisible, so touches don't normally land on them, but a selection moved by keyboard or a direct adapter query can. I want the whole row to give one answer, so both the data and the flag are looked up by position / columns(), the same division getView uses to find its header. Since three methods then need that lookup, a small headerAt helper in the adapter holds it, and getView uses it too.

Take four columns and two headers, where the first is added the old way and the second with the data "news" and selectable set to false. The second header's row covers positions 4 to 7. At position 5 the present getItem gives null and isEnabled gives true. With the new behaviour 5 / 4 is 1, so getItem gives "news" and isEnabled gives false. At position 0 the results are still null and true, because the old call stores exactly those values. Position 8 is the first grid item: getItem still asks the wrapped adapter for its item 0, and isEnabled still falls through to the inherited true.

I leave that last answer alone deliberately. Asking the wrapped adapter whether its own items are enabled would be a reasonable idea in itself, but it could make items that respond today go dead, and this request is only about headers. The item branch therefore calls super, which says plainly that nothing about items is being decided here.

The adapter contract has a companion question, areAllItemsEnabled, and its answer must not contradict isEnabled. If one header refuses clicks, it has to be false. It walks the headers and returns false at the first one that isn't selectable, otherwise it returns the inherited value. The list is a handful of entries at most, so there is no reason to keep a separate counter.

The flag governs only the grid's own item clicks and long clicks. Buttons inside a header handle their touches themselves and keep working, and the method comment should say so, because "not selectable" could be read as switching the header off. One small shift concerns negative positions passed straight to the adapter's getItem: they used to get null and may now fail in the list lookup. They are outside the adapter contract, and getItemAtPosition on the grid filters them before the adapter is asked.

Tests should pin the mixed case above across a full header row, checking the first cell and a filler alike, and confirm that areAllItemsEnabled is true with only one-argument headers and false once a non-selectable one is added. A device check is worthwhile as well: tapping a non-selectable header should neither highlight nor call the listener, while a drag that starts on it should still scroll the grid.

@@ -21,7 +21,7 @@
  */
 public class HeaderGridView extends GridView {
 
-    private final List<View> headers = new ArrayList<>();
+    private final List<FullWidthLayout> headers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
@@ -34,9 +34,23 @@
 
     /**
      * Headers are shown in the order added; adding one after setAdapter refreshes the grid.
+     * The header has no data and reacts to item clicks and long clicks like a grid item.
      */
     public void addHeaderView(View header) {
-        FullWidthLayout holder = new FullWidthLayout(getContext());
+        addHeaderView(header, null, true);
+    }
+
+    /**
+     * Adds a header with its own data and click behaviour. Both apply to every position of the
+     * header's row, fillers included.
+     *
+     * @param header     the view to show across the whole row
+     * @param data       what getItemAtPosition returns for the header, may be null
+     * @param selectable false to keep the header out of item clicks and long clicks; views inside
+     *                   the header still receive their own touches
+     */
+    public void addHeaderView(View header, Object data, boolean selectable) {
+        FullWidthLayout holder = new FullWidthLayout(getContext(), data, selectable);
         holder.addView(header);
         headers.add(holder);
         if (headerAdapter != null) {
@@ -56,8 +70,13 @@
 
     /** Holds a header and measures it as wide as the whole grid. */
     private class FullWidthLayout extends FrameLayout {
-        FullWidthLayout(Context context) {
+        final Object data;
+        final boolean selectable;
+
+        FullWidthLayout(Context context, Object data, boolean selectable) {
             super(context);
+            this.data = data;
+            this.selectable = selectable;
         }
 
         @Override
@@ -103,7 +122,28 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerPositions() ? null : inner.getItem(position - headerPositions());
+            return position < headerPositions() ? headerAt(position).data : inner.getItem(position - headerPositions());
+        }
+
+        /** The header whose row contains the given header position. */
+        private FullWidthLayout headerAt(int position) {
+            return headers.get(position / columns());
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (FullWidthLayout header : headers) {
+                if (!header.selectable) {
+                    return false;
+                }
+            }
+            return super.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Fillers answer like their header, so the whole row behaves the same.
+            return position < headerPositions() ? headerAt(position).selectable : super.isEnabled(position);
         }
 
         @Override
@@ -125,7 +165,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < headerPositions()) {
-                View header = headers.get(position / columns());
+                View header = headerAt(position);
                 return position % columns() == 0 ? header : new Filler(getContext(), header);
             }
             return inner.getView(position - headerPositions(), convertView, parent);
